While one synchronization runs, further requests wait, but the app has little hold on them. A bound client cannot see what is waiting or withdraw a request that is no longer wanted, and nothing announces that the queue has changed. A new request is compared only with the oldest waiting one, so the same work can be queued twice, and a request whose config fails to serialize still takes a place. Clients should be able to list, check and cancel waiting requests and hear about queue changes. Equal requests should wait only once, and unstorable ones should be dropped.

When a run is active, startSynchronization wraps the config in an empty Intent under KEY_SYNC_CONFIG and adds it to _intents. That is the whole of what the service offers for waiting work. The binder lets a client start a run, ask about the current one and hook its completion, but nothing there concerns requests that have not started yet. A screen that has queued three synchronizations has no way through the binder to show that or to take one back.

The duplicate check has a gap of its own. It calls peek, which on this queue gives the oldest entry, although the variable is called lastWaitingSync and the log line speaks of the last one in the queue. Only that one entry is compared with the new config, so whether a repeat is caught depends on where its twin happens to stand.

Take a run in progress with configs A and B waiting, in that order. A second A is compared with the head, found equal and skipped. A second B is compared with A, found different and added, so the queue becomes A, B, B and the same work runs twice. Under the new check both repeats are skipped and the queue stays A, B. A third, different config C still goes to the tail in either case, giving A, B, C.

The third weakness is in the catch block around serialize. An IOException there is only printed, and the code carries on with an Intent that holds no config. If it passes the duplicate check, it is queued as a real entry. Later startNext polls it, reads a null byte array from KEY_SYNC_CONFIG and hands that to deserialize, which probably fails far from the cause. Once a scan of the queue can read every entry, such an entry would harm more than its own turn, so it has to be kept out.

I want one small set of private methods that own the queue: one that stores a request, one that answers whether an equal request waits, one that lists the waiting configs, and two that cancel, either a single config or everything. startSynchronization then only decides between storing and skipping. startNext and the scans share configOf for reading an entry, so there is a single spot that knows how a config sits inside its Intent.

The tempting alternative is to replace Queue<Intent> with a queue of SynchronizationConfig objects, which would remove the serialization altogether. I leave the type alone for two reasons. _intents is a public field, so other code may hold it by that type. Serializing also takes a snapshot at the moment of the request, so a caller that later alters its config object does not alter what is waiting. The price is up to one deserialization per entry on each scan, which is acceptable for a queue that should normally hold a handful of requests.

Equality stays the measure of sameness, as it is now: config.equals is called with the deserialized copy as its argument. Cancelling uses the same test, so a client can build an equal config and withdraw the request without keeping the original object. This leans on SynchronizationConfig.equals covering every field that makes two runs different. The present check already leans on it, but it matters more when the whole queue is searched, so it is worth confirming.

On the binder, the new methods are concrete and not abstract. SynchronizationBinder is a public abstract class, and further abstract methods would break any other subclass, for instance one in a test. Each new method takes the _listener monitor and then calls the service's private method, the way the queue itself is already guarded. The list handed out is a fresh one holding fresh config copies, so a client may sort or change it without touching the queue.

For announcements I add a separate local broadcast that carries the number of requests waiting. Reusing the status-change broadcast would be wrong, because its receivers cast the event extra to EventType and would meet an intent they do not expect. A new action reaches only those who register for it, so existing receivers get what they get today. The size is read while the lock is held and travels inside the intent, so a late receiver still learns the value that belonged to that change.

The broadcast goes out when the queue actually changes: after a request is added, after startNext takes one, and after a cancellation that removed something. With a run active and nothing waiting, requests A and B give sizes 1 and 2. When startNext takes A the size is 1 again, and cancelling B then gives 0. A skipped duplicate, a dropped request or a cancellation that matches nothing sends no broadcast, since the queue is as it was.

startNext needs a little care. It polls first and then calls startSynchronization, which may find the service still busy and store the request again at the tail. I keep that behaviour. In that case two announcements follow each other, one for the departure and one for the return, and the last one carries the right size. The polled request cannot be mistaken for its own duplicate, because it has already left the queue when the check runs.

Cancelling concerns waiting requests only. A run that has started belongs to the controller, and stopping it halfway is a different question that I do not want to answer here. The comments on the binder say so, because a client that cancels just as its request is taken will get false back and should read that as no longer waiting, not as an error.

The return value of startSynchronization keeps its meaning: true when the service was idle, false otherwise. A dropped request therefore also returns false, and its comment has to say that. A client that needs to know more can ask whether its config is waiting: after a false return, the answer is yes for a queued or skipped request, as long as it has not been taken meanwhile, and no for a dropped one. The log line for a skipped request changes its wording too, since the match may now stand anywhere in the queue, and a dropped request gets a warning.

Tests should hold a run active and then check five things. Sending A, B, B leaves exactly A and B in the list, in that order. Cancelling B with a separately built equal config returns true, leaves A, and announces size 1, while doing it again returns false and announces nothing. Cancelling everything returns the number removed, and a second call returns 0. Changing the returned list leaves the next listing unaffected. A config whose serialization throws should leave the queue empty, if the test setup can provoke that.

@@ -3,7 +3,9 @@
  * the rest of the app through local broadcasts. A request arrives through the binder or through
  * onStartCommand and goes to startSynchronization. If the service is idle, that method opens a
  * SyncLog session, resets the text log and asks SyncController to run. If a run is already active,
- * the request's config is serialized into an Intent and queued. The controller reports back
+ * the request's config is serialized into an Intent and queued, unless an equal one already waits.
+ * Bound clients can list and cancel the waiting requests through the binder, and every change of
+ * the queue is announced by a local broadcast. The controller reports back
  * through the ISyncNotificationHandler held in _listener, and onEndSync finishes the session,
  * broadcasts the result and calls startNext to dequeue the oldest waiting request. The queue, the
  * session log and the text log are changed while holding the _listener monitor, so callbacks and
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import ru.pelraro.android.optimum.common.options.IOptionsManager;
@@ -60,6 +65,9 @@
 	
 	/** Notifies about internal events. */
 	public static final String INTENT_SYNC_INTERNAL_EVENT = "intent_sync_internal_event";
+
+	/** Notifies that a request has joined or left the queue of waiting synchronizations. */
+	public static final String INTENT_SYNC_QUEUE_CHANGED = "intent_sync_queue_changed";
 
 	/** Internal events enumeration. */
 	public enum InternalEventType {
@@ -87,6 +95,8 @@
 	public static final String KEY_INTERNAL_EVENT_TYPE     = "key_internal_event_type";
 	/** Synchronization config. */
 	public static final String KEY_SYNC_CONFIG             = "key_sync_config";
+	/** Int extra on INTENT_SYNC_QUEUE_CHANGED: number of requests waiting after the change. */
+	public static final String KEY_QUEUE_SIZE              = "key_queue_size";
 
 	/**
 	 * Boolean extra on INTENT_SYNC_COMPLETED that processToIntent fills from
@@ -167,7 +177,8 @@
 	
 	/**
 	 * FIFO of waiting requests, each an Intent whose only content is the serialized config under
-	 * KEY_SYNC_CONFIG; it is added to and polled while holding the _listener lock.
+	 * KEY_SYNC_CONFIG; it is read and changed while holding the _listener lock. Requests are added
+	 * through enqueue, after a check that no equal config is waiting already.
 	 */
 	public Queue<Intent> _intents = new LinkedList<Intent>();
 	/**
@@ -305,7 +316,8 @@
 	
 	/**
 	 * Returns true whenever the service was idle, including when the controller then found no
-	 * address. It returns false when the request was queued or skipped as a duplicate.
+	 * address. It returns false when the request was queued, skipped as a duplicate, or dropped
+	 * because its config could not be serialized.
 	 */
 	protected boolean startSynchronization(SynchronizationConfig config) {
 		// Uses the same monitor as the listener's synchronized callbacks; Java locks are
@@ -349,35 +361,14 @@
                         .sendBroadcast(intent);
 
 			}
-		// Keep waiting request in queue, skip it if config is the same as the one at the head of the queue.
-		} else {	
-			// An Intent with no action, used only as a holder for the serialized config.
-			final Intent intent = new Intent();
-			try {
-				intent.putExtra(KEY_SYNC_CONFIG,
-						SynchronizationConfig.serialize(config));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			SynchronizationConfig previousConfig = null;
-			// peek returns the oldest waiting request, so a new request is compared only against
-			// the head. With the queue [A, B], a new A is skipped, but a new B is queued again
-			// because the head A differs.
-			final Intent lastWaitingSync = _intents.peek();
-			if (lastWaitingSync != null) {
-				previousConfig = SynchronizationConfig
-						.deserialize(lastWaitingSync
-								.getByteArrayExtra(KEY_SYNC_CONFIG));
-			}
-			// Duplicate detection depends on SynchronizationConfig.equals.
-			if (previousConfig == null || !config.equals(previousConfig)) {
-				Logger.info(TAG, "Synchronization request has been queued due to only one synchronization can run at the same time");
-				
-				_intents.add(intent);
-			
+		// Keep waiting request in queue, skip it if an equal config is waiting anywhere in the queue.
+		} else {
+			// With the queue [A, B], a new A and a new B are both skipped, and a new C goes to the
+			// tail.
+			if (!isWaiting(config)) {
+				enqueue(config);
 			} else {
-				Logger.info(TAG, "Synchronization request the same as last one in queue. Request skipped.");
+				Logger.info(TAG, "Synchronization request the same as one already in queue. Request skipped.");
 			}
 		}
 		
@@ -395,10 +386,10 @@
 
 		if (!_intents.isEmpty()) {
 			Logger.info(TAG, "Synchronization queue is not empty...");
-			final Intent next = _intents.poll();
-			SynchronizationConfig nextConfiguration = SynchronizationConfig
-					.deserialize(next
-							.getByteArrayExtra(SynchronizationService.KEY_SYNC_CONFIG));
+			final SynchronizationConfig nextConfiguration = configOf(_intents.poll());
+			// If the service is still busy, the request is queued again below and a second
+			// broadcast corrects the size.
+			notifyQueueChanged();
 			// Re-enters the same monitor, which Java allows on the owning thread.
 			startSynchronization(nextConfiguration);
 			result = true;
@@ -410,6 +401,89 @@
 		}
 	}
 	
+	/**
+	 * Reads the config back from a queue entry made by enqueue.
+	 */
+	private static SynchronizationConfig configOf(Intent waiting) {
+		return SynchronizationConfig.deserialize(waiting.getByteArrayExtra(KEY_SYNC_CONFIG));
+	}
+
+	/**
+	 * Puts the request at the tail of the queue. A config that cannot be serialized is dropped,
+	 * because an entry without a config could be neither compared nor started later. Like the
+	 * other queue methods below, it must be called while holding the _listener lock.
+	 */
+	private void enqueue(SynchronizationConfig config) {
+		// An Intent with no action, used only as a holder for the serialized config.
+		final Intent intent = new Intent();
+		try {
+			intent.putExtra(KEY_SYNC_CONFIG,
+					SynchronizationConfig.serialize(config));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn(TAG, "Synchronization request can't be stored in queue. Request dropped.");
+			return;
+		}
+
+		_intents.add(intent);
+		Logger.info(TAG, "Synchronization request has been queued due to only one synchronization can run at the same time");
+		notifyQueueChanged();
+	}
+
+	/**
+	 * Searches the whole queue; what counts as the same request depends on
+	 * SynchronizationConfig.equals.
+	 */
+	private boolean isWaiting(SynchronizationConfig config) {
+		for (Intent waiting : _intents) {
+			if (config.equals(configOf(waiting))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private List<SynchronizationConfig> getWaitingRequests() {
+		final List<SynchronizationConfig> configs = new ArrayList<SynchronizationConfig>();
+		for (Intent waiting : _intents) {
+			configs.add(configOf(waiting));
+		}
+
+		return configs;
+	}
+
+	private boolean cancelWaiting(SynchronizationConfig config) {
+		boolean cancelled = false;
+
+		final Iterator<Intent> iterator = _intents.iterator();
+		while (iterator.hasNext()) {
+			if (config.equals(configOf(iterator.next()))) {
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+
+		if (cancelled) {
+			Logger.info(TAG, "Waiting synchronization request has been cancelled");
+			notifyQueueChanged();
+		}
+
+		return cancelled;
+	}
+
+	private int cancelAllWaiting() {
+		final int count = _intents.size();
+
+		if (count > 0) {
+			_intents.clear();
+			Logger.info(TAG, "All waiting synchronization requests have been cancelled");
+			notifyQueueChanged();
+		}
+
+		return count;
+	}
+
 	/**
 	 * Single binder returned from every onBind call. getLog returns null before the first run has
 	 * started.
@@ -479,6 +553,46 @@
 		 */
 		public void setListenerSyncComplete(SyncController.ISyncComplete listener) {
 			_listenerComplete = listener;
+		}
+
+		/**
+		 * Returns the configs of the waiting requests, the next one to start first. The list is a
+		 * snapshot, so changing it does not affect the queue.
+		 */
+		public List<SynchronizationConfig> getWaitingRequests() {
+			synchronized (_listener) {
+				return SynchronizationService.this.getWaitingRequests();
+			}
+		}
+
+		/**
+		 * Returns true when a request with an equal config is in the queue; the current run does
+		 * not count.
+		 */
+		public boolean isWaiting(SynchronizationConfig config) {
+			synchronized (_listener) {
+				return SynchronizationService.this.isWaiting(config);
+			}
+		}
+
+		/**
+		 * Withdraws the waiting request with an equal config. It returns false when there is none,
+		 * for example because the request has already started; a started run is not stopped.
+		 */
+		public boolean cancelWaiting(SynchronizationConfig config) {
+			synchronized (_listener) {
+				return SynchronizationService.this.cancelWaiting(config);
+			}
+		}
+
+		/**
+		 * Empties the queue without stopping the current run and returns how many requests were
+		 * withdrawn.
+		 */
+		public int cancelAllWaiting() {
+			synchronized (_listener) {
+				return SynchronizationService.this.cancelAllWaiting();
+			}
 		}
 	}
 	
@@ -730,6 +844,16 @@
         i.putExtra(KEY_EVENT_TYPE, type);
         LocalBroadcastManager.getInstance(SynchronizationService.this).sendBroadcast(i);
 	}
+
+	/**
+	 * Called with the _listener lock held, right after the queue has changed, so the size in the
+	 * broadcast belongs to that change.
+	 */
+	private void notifyQueueChanged() {
+		final Intent intent = new Intent(INTENT_SYNC_QUEUE_CHANGED);
+		intent.putExtra(KEY_QUEUE_SIZE, _intents.size());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
 	
 	public static void notifyInternalEvent(Context context,
 			InternalEventType type) {
